The income page is told to show withdrawal whenever the server's flag is on, even if the response carries no withdrawal link, so users are offered an entry with no page to open. Withdrawal should be reported as showable only when a link came too.

isIs_show_withdrawal() returns is_show_withdrawal and nothing else. The same bean holds the withdrawal link in withdrawal_jump_h5_url, and the two values arrive independently, so nothing stops the flag from being true while the link is null or blank. The getter then says withdrawal can be shown although there is nowhere to send the user. On the income screen one choice between VISIBLE and GONE depends on this value, and the binding probably reads it through the getter, as it does with getData().

The bean is the one place that has both values, so I put the condition there and spare each screen from repeating it. I considered having the setter refuse true without a link, but that depends on the link being filled first, and a JSON mapper may well write the public field directly and never reach the setter. Working the answer out on each read avoids both problems. The field itself keeps exactly what was sent, so code that wants the bare flag can still read it.

With the flag true and the link null, or holding only spaces, the getter gives true today and will give false. With the flag true and any non-blank link it gives true before and after. With the flag false it gives false in every case. I only ask whether the link has text; judging whether it is a well-formed address is a different question. A test should pin down those cases, plus setting the flag before the link and the link before the flag, which must agree.

One consequence needs stating: the field and its getter can now differ, so the header's remark that callers may use either no longer holds for this flag and has to name the exception. Any code reading is_show_withdrawal directly keeps today's answer. It still has to be checked that the server never sends the flag with an empty link on purpose, for instance to display only the tips.

@@ -2,8 +2,9 @@
  * Holds a response whose data field carries two income strings plus extra withdrawal details, on
  * top of what CommonReturn supplies. DataBean nests ExtraDataBean, which holds a bind-card flag, a
  * withdrawal link, withdrawal tips text, a list of income tips and a show-withdrawal flag. Every
- * field is public and also has a getter and setter, so callers may use either. Field names keep
- * the snake_case keys of the sample JSON.
+ * field is public and also has a getter and setter, so callers may use either, with one exception:
+ * the getter of the show-withdrawal flag also requires a withdrawal link, while the field holds the
+ * bare flag. Field names keep the snake_case keys of the sample JSON.
  */
 package com.dorratro.studio.model;
 
@@ -90,12 +91,20 @@
              */
             public List<String> income_tips;
             /**
-             * Not in the sample JSON; an unset value stays false.
+             * Not in the sample JSON; an unset value stays false. This is the bare flag; to decide
+             * whether to offer withdrawal, use isIs_show_withdrawal().
              */
             public boolean is_show_withdrawal;
 
+            /**
+             * True only when the flag is on and there is a page to open, so it is false while
+             * withdrawal_jump_h5_url is null or blank. It is worked out on each call, so the order
+             * in which the two fields are filled does not matter.
+             */
             public boolean isIs_show_withdrawal() {
-                return is_show_withdrawal;
+                return is_show_withdrawal
+                        && withdrawal_jump_h5_url != null
+                        && !withdrawal_jump_h5_url.trim().isEmpty();
             }
 
             public void setIs_show_withdrawal(boolean is_show_withdrawal) {
